A receiver of catalog actions can only find out which variant it holds by testing the class and casting. Nothing tells it when a variant has been left out, so a newly introduced action can slip past a receiver unnoticed.

Let a receiver take any catalog action already as its own type, with one place to answer each of the seven variants, and get its own result back. Leaving a variant unanswered should fail at compile time. Telling actions apart by class, constructing them and reading their fields must keep working. Any class extending the base type will have to take part.

CatalogAction is an abstract class that implements ComicAction and, apart from its static block and the nested subclasses, declares nothing of its own. The header comment says how the messages are meant to be consumed: a receiver tells them apart by class and reads their public final fields. So a receiver holding a CatalogAction has no typed way in. It has to write an instanceof test and a cast for each variant it cares about, and the type gives it no help in getting that list right.

The weakness shows when the family grows. If an eighth variant is added, every chain of class tests still compiles, and the new action simply falls through to whatever stands at the end of the chain. The same happens if someone writes a new receiver and forgets the close or refresh signal. These actions carry user intent, so a dropped one most likely shows up as a catalog that does not react, which is hard to trace back to a missing branch.

I want the knowledge of the variants to live next to the variants. The plan is a nested interface, Receiver, with one method per action, and an abstract method on CatalogAction, deliverTo, which each subclass implements by calling the one method that belongs to it. The choice is then made by ordinary overriding. The receiver needs neither a test nor a cast, and a class that implements the interface without answering all seven methods does not compile.

The obvious alternative is a kind constant on each action and a switch over it. I decide against that because the receiver would still have to cast to reach entrance, key or title, and a switch over a constant does not force every case to be present. A static helper that runs the instanceof chain once in this class would hide the casts, but a forgotten variant would still only be discovered at run time. Overriding settles both points with less code per variant.

I make the method abstract rather than giving it a default body. A default that does nothing, or that throws, would let a new nested action compile without saying where it goes, which is the very gap I am closing. The price is that a subclass of CatalogAction declared in another file would stop compiling until it implements the method. The header describes the actions as nested final subclasses, so there are probably none elsewhere, but that still has to be checked before this goes in.

The result type is a parameter, R, and not void. The ComicAction import comes from a package named redux.frame, so receivers are probably often reducers that turn an action into a new state, and a void method would push them into storing that state in a field on the side. With R, such a receiver returns the state directly from each method and deliverTo hands it back unchanged. A receiver that only has side effects can use Void and return null, which is a small nuisance but an honest one.

For the four variants that carry data, I pass the action itself instead of spreading its fields over parameters. The fields are already public and final, and CatalogSelectAction has two of the same type, from and to, which would be easy to swap in a parameter list. Open, close and refresh have nothing to read, so their methods take no argument. That matches the header, which calls them pure signals, and it keeps implementers from wondering what the unused parameter is for.

Take new CatalogCountAction("chapters", 12). Under the present lines it stores key as "chapters" and count as 12, and a receiver that has it as a CatalogAction must test for CatalogCountAction and cast before it can see either value. Under the new lines, deliverTo calls onCount with that same object, so action.key reads "chapters" and action.count reads 12 straight away, and whatever onCount returns is what the caller of deliverTo gets.

For a signal, take new CatalogCloseAction(). Today its class is its only content, so a receiver without a branch for it ignores it in silence. With the new lines, deliverTo calls onClose and nothing else. A receiver written without onClose is rejected by the compiler, so the silent case cannot arise for anyone who goes through the interface. Receivers that keep testing the class see the same classes as before and are not forced to move.

A few edge cases deserve a thought. CatalogSelectAction checks only its target, so from may be null, and onSelect has to expect that just as a receiver reading the field does today; delivery neither adds a check nor fills in a value. The constructors keep their checks and assignments as they are. A null receiver fails with the usual NullPointerException at the call inside deliverTo, and I see no reason to guard it separately. An exception thrown by a receiver method passes through to the caller.

Two surrounding details need attention. The header currently offers telling actions apart by class as the only way, so it has to mention the second one or it misleads the next reader. The classes here register a number through Covode.recordClassIndex in a static block. I leave the interface without one, because I have no number to assign and delivery does not depend on it; whether the numbering is expected to cover interfaces as well still has to be checked.

A test should use a receiver whose methods each return a distinct string, deliver one instance of every variant and compare the answers. That pins the one mistake this design still permits, a subclass calling its neighbour's method, which the compiler would not notice between onOpen, onClose and onRefresh because they share a signature. For the four data variants it should also assert that the object handed over is the very instance delivered, including a select action whose from is null.

@@ -1,6 +1,7 @@
 /*
- * Catalog ComicAction messages, each a nested final subclass of one abstract type, so a receiver
- * can tell them apart by class and read their public final fields. Constructors pass their
+ * Catalog ComicAction messages, each a nested final subclass of one abstract type. A receiver
+ * can tell them apart by class, or implement Receiver and have deliverTo call the method that
+ * belongs to the variant. Payloads are public final fields. Constructors pass their
  * reference arguments to CheckNpeV2 before storing them, except the from entry of
  * CatalogSelectAction. The open, close and refresh variants have no fields and act purely as
  * signals.
@@ -17,6 +18,34 @@
 	static {
 		Covode.recordClassIndex(687382);
 	}
+
+	/**
+	 * Takes each catalog action as its own type, with one method per variant. An implementation
+	 * has to answer all of them, so a variant cannot be overlooked. The variants without fields
+	 * arrive as plain calls, since they have nothing to read.
+	 *
+	 * @param <R> what the receiver produces for an action
+	 */
+	public interface Receiver<R> {
+		R onEntrance(CatalogEntranceAction action);
+
+		R onSelect(CatalogSelectAction action);
+
+		R onCount(CatalogCountAction action);
+
+		R onOpen();
+
+		R onClose();
+
+		R onTitle(CatalogTitleAction action);
+
+		R onRefresh();
+	}
+
+	/**
+	 * Calls the one receiver method that belongs to this variant and returns its result.
+	 */
+	public abstract <R> R deliverTo(Receiver<R> receiver);
 
 	public static final class CatalogEntranceAction extends CatalogAction {
 		public final CatalogEntranceType entrance;
@@ -35,6 +64,11 @@
 			this.source = str;
 			this.position = i;
 		}
+
+		@Override
+		public <R> R deliverTo(Receiver<R> receiver) {
+			return receiver.onEntrance(this);
+		}
 	}
 
 	public static final class CatalogSelectAction extends CatalogAction {
@@ -50,6 +84,11 @@
 			CheckNpeV2.throwNpe1(enumEntryBase2, 0);
 			this.from = enumEntryBase;
 			this.to = enumEntryBase2;
+		}
+
+		@Override
+		public <R> R deliverTo(Receiver<R> receiver) {
+			return receiver.onSelect(this);
 		}
 
 	}
@@ -72,17 +111,32 @@
 			this.count = i;
 		}
 
+		@Override
+		public <R> R deliverTo(Receiver<R> receiver) {
+			return receiver.onCount(this);
+		}
+
 	}
 
 	public static final class CatalogOpenAction extends CatalogAction {
 		static {
 			Covode.recordClassIndex(687386);
 		}
+
+		@Override
+		public <R> R deliverTo(Receiver<R> receiver) {
+			return receiver.onOpen();
+		}
 	}
 
 	public static final class CatalogCloseAction extends CatalogAction {
 		static {
 			Covode.recordClassIndex(687387);
+		}
+
+		@Override
+		public <R> R deliverTo(Receiver<R> receiver) {
+			return receiver.onClose();
 		}
 	}
 
@@ -101,11 +155,21 @@
 			this.title = str;
 		}
 
+		@Override
+		public <R> R deliverTo(Receiver<R> receiver) {
+			return receiver.onTitle(this);
+		}
+
 	}
 
 	public static final class CatalogRefreshAction extends CatalogAction {
 		static {
 			Covode.recordClassIndex(687389);
 		}
+
+		@Override
+		public <R> R deliverTo(Receiver<R> receiver) {
+			return receiver.onRefresh();
+		}
 	}
 }
